The comment thread's section ids are static and can be reassigned, and each adapter registers its binders under whatever the ids are when it is built. An adapter built before a reassignment therefore keeps its old ids, but other code can only compare against the current ones, so it may misread the adapter's rows or add rows under an id the adapter never registered. Please let callers ask an adapter which of its sections a view type belongs to, and which id it uses for a given section. Existing ids, checks and constructor calls must keep working unchanged.

The `init` block makes ten `registerStrategy` calls, and each one reads its id from a static field at that moment. The comment on those fields states the consequence: reassigning one later affects only adapters built afterwards. So every adapter carries its own set of ids, fixed at construction, while the static fields only ever hold the latest values. Nothing in the class remembers the fixed set in a form that a caller can query.

Other code needs that information. `CaseDetailFragment` compares a view type with `CommentThreadAdapter.commentTypeId`, and `CaseDetailAdapter` puts a row in under `CommentThreadAdapter.caseFeedbackTypeId`. Both use the static field, which is correct only while the field still has the value it had when the adapter in question was built.

A small example shows the failure. Suppose `commentTypeId` holds 10 when adapter A is built, and is then set to 20. A has its comment binder under 10, so its comment rows have view type 10. A check of the form `viewType == commentTypeId` now compares 10 with 20 and gives false for a real comment row. A row added to A under the static field would get 20, an id for which A has made no comment registration.

The existing `isCommentViewType` does not close the gap. Its own comment says that a registered type id such as `commentTypeId` does not match, because the function checks a different group of layout ids. It also belongs to the class rather than to one adapter, so it has no access to what a particular adapter registered. Widening it would change the answer that current callers get, so I leave its condition alone and only extend its comment to say where to ask about registered ids.

The answer therefore has to come from the instance. I give each adapter a private map, `sectionViewTypes`, from section to the id used at registration. On top of it I add two public functions: `threadSectionFor` takes a view type and returns the section, and `viewTypeFor` takes a section and returns the id. The first serves code that inspects rows, and the second serves code that adds them.

One alternative is to make the static ids constant, which would remove the mismatch at its source. That would break any code that assigns them, and being reassignable is a documented property of these fields. Another is to have `init` copy each id into its own instance field. That would give ten more fields with names very close to the static ones, and callers would still have to write a chain of comparisons to find out which section a row belongs to.

The sections need names that do not depend on the ids, so I add a nested enum, `ThreadSection`, with one constant for each of the ten registrations. Names by role also help with a trap that `init` already warns about: `treeLayoutId` gets the tab binder, while `treeTypeId` gets the comment count binder. With `TABS` and `COMMENT_COUNT`, a caller does not have to remember which of the two similar ids is which. I avoid the shorter name `Section`, because a nested type is in scope inside Kotlin subclasses and could shadow another type of that name there.

The recording has to stay in step with the registration. A separate list of map assignments below the ten calls could drift, for example when someone changes an id in one place only. I use a private helper, `recordSection`, which stores the id and returns it, so it wraps the first argument of each `registerStrategy` call. The static field is then read once per registration, and the same value goes to both the map and the binder registry. The helper handles only the id, so it makes no assumption about the binder type that `registerStrategy` accepts.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` now writes to `sectionViewTypes` as well as passing `commentAdapter`. The map is declared directly after `commentAdapter`, which is above the block. The comment on `init` names only `commentAdapter` as the reason for its position, so I update it to name both fields.

With the new functions, the example gives consistent results. On adapter A, built while `commentTypeId` was 10, `threadSectionFor(10)` returns `COMMENTS` and `viewTypeFor(ThreadSection.COMMENTS)` returns 10, even after the static field becomes 20. Provided no other section uses 20, `threadSectionFor(20)` on A returns null. On adapter B, built after the change, `threadSectionFor(20)` returns `COMMENTS`, and 10 returns null as long as nothing else in B is registered under 10.

Because the ids are free to change, two sections could be given the same one. The second `registerStrategy` call then probably replaces the first binder, though this still has to be checked in the base class. To match that, the map keeps insertion order and `threadSectionFor` takes the last entry with the requested id. If the sort id and the accepted answer id were both 30, the lookup would return `ACCEPTED_ANSWER`, which is registered after `SORT`. `viewTypeFor` would still return 30 for each of them.

The two functions treat absence differently. `threadSectionFor` returns null for an id that is not among the ten, because subclasses may register ids of their own and those rows are legitimate. `viewTypeFor` returns a plain `Int`, because `init` records every enum constant and a constructed adapter always has an entry for it. Anyone who later adds a constant without a registration would make `getValue` throw on the first lookup of that constant, which is better than quietly handing out a wrong id. A subclass that registers its own binder under one of the ten ids is not tracked, so that id still reports the original section.

For current callers, little changes. The constructor parameters are not involved, the static fields keep their names and values, and the ten registrations keep their order, ids and binders. The comparison in `CaseDetailFragment` and the `putItem` call in `CaseDetailAdapter` compile and evaluate as they do today. They can move to the new functions separately, wherever an adapter instance is at hand. The cost is one ten-entry map per adapter, and a lookup by view type scans at most those ten entries.

A test should build a minimal concrete subclass and check that every `ThreadSection` constant survives the round trip through `viewTypeFor` and `threadSectionFor` while the ids are distinct. It should then reassign `commentTypeId`, and assert that the existing adapter still answers with the old id while a newly built one answers with the new id. Two further cases are an unknown id returning null and two sections sharing an id returning the later one. Since the fields are static, the test has to restore them afterwards so that other tests are not affected.

@@ -29,6 +29,12 @@
     private val commentAdapter = CommentAdapterDelegate(commentListener)
 
     /**
+     * The id each section was registered under when this adapter was built, in registration order.
+     * The static ids may be reassigned later, so they cannot tell what this adapter uses.
+     */
+    private val sectionViewTypes = linkedMapOf<ThreadSection, Int>()
+
+    /**
      * Sets the id that the comment binder highlights; passing null sets it to null.
      */
     fun updateHeader(accepted: String?) {
@@ -36,27 +42,99 @@
     }
 
     /**
-     * Runs after commentAdapter is initialized because Kotlin runs initializers in the order they
-     * are written; moving this block above that field would register it before it is built.
+     * Returns the section that this adapter registered under viewType, or null if viewType is none
+     * of its section ids, for example because only a subclass registers it. If several sections
+     * share the id, the one registered last is returned.
+     */
+    fun threadSectionFor(viewType: Int): ThreadSection? {
+        return sectionViewTypes.entries.lastOrNull { it.value == viewType }?.key
+    }
+
+    /**
+     * Returns the id that this adapter registered section under. Unlike the static ids, it does
+     * not change during the life of the adapter, so it is safe to use when adding rows.
+     */
+    fun viewTypeFor(section: ThreadSection): Int {
+        return sectionViewTypes.getValue(section)
+    }
+
+    /**
+     * Remembers viewType as the id of section and returns it, so that a registration can wrap its
+     * id in this call and both always use the same value.
+     */
+    private fun recordSection(section: ThreadSection, viewType: Int): Int {
+        sectionViewTypes[section] = viewType
+        return viewType
+    }
+
+    /**
+     * Runs after commentAdapter and sectionViewTypes are initialized because Kotlin runs
+     * initializers in the order they are written; moving this block above those fields would use
+     * them before they are built.
      */
     init {
         // treeLayoutId gets the tab binder, while treeTypeId further down gets the comment count
         // binder.
-        registerStrategy(treeLayoutId, CommentTabAdapter(treeListener))
-        registerStrategy(commentTypeId, commentAdapter)
-        registerStrategy(textTypeId, TextResourceAdapter(R.id.text))
-        registerStrategy(followUpTypeId, ContentItemBinder(followUpListener))
+        registerStrategy(recordSection(ThreadSection.TABS, treeLayoutId),
+                CommentTabAdapter(treeListener))
+        registerStrategy(recordSection(ThreadSection.COMMENTS, commentTypeId), commentAdapter)
+        registerStrategy(recordSection(ThreadSection.TEXT, textTypeId),
+                TextResourceAdapter(R.id.text))
+        registerStrategy(recordSection(ThreadSection.FOLLOW_UPS, followUpTypeId),
+                ContentItemBinder(followUpListener))
         // Clicks on the see_follow_up view in this row are forwarded to onEmptyFollowUpClick.
-        registerStrategy(emptyFollowUpTypeId,
+        registerStrategy(recordSection(ThreadSection.EMPTY_FOLLOW_UP, emptyFollowUpTypeId),
                 ClickListenerBinder(EmptyFollowUpClickListener(emptyFollowUpListener),
                         R.id.see_follow_up))
-        registerStrategy(verifyPromptTypeId, CaptionLinkBinder(verifyPromptListener))
-        registerStrategy(caseFeedbackTypeId, ContentFeedbackAdapter(caseFeedbackListener))
-        registerStrategy(treeTypeId, CommentCountBinder(seeMoreListener))
-        registerStrategy(sortLayoutId, CommentSortBinder(sortListener))
+        registerStrategy(recordSection(ThreadSection.VERIFY_PROMPT, verifyPromptTypeId),
+                CaptionLinkBinder(verifyPromptListener))
+        registerStrategy(recordSection(ThreadSection.CASE_FEEDBACK, caseFeedbackTypeId),
+                ContentFeedbackAdapter(caseFeedbackListener))
+        registerStrategy(recordSection(ThreadSection.COMMENT_COUNT, treeTypeId),
+                CommentCountBinder(seeMoreListener))
+        registerStrategy(recordSection(ThreadSection.SORT, sortLayoutId),
+                CommentSortBinder(sortListener))
         // commentListener is shared by this row and the comment binder, so both report comment
         // actions to the same place.
-        registerStrategy(acceptedTypeId, CommentRow(commentListener, acceptedAnswerListener))
+        registerStrategy(recordSection(ThreadSection.ACCEPTED_ANSWER, acceptedTypeId),
+                CommentRow(commentListener, acceptedAnswerListener))
+    }
+
+    /**
+     * The sections whose binders this class registers itself. Registrations that subclasses add
+     * have no constant here.
+     */
+    enum class ThreadSection {
+
+        /** The tabs, registered under treeLayoutId. */
+        TABS,
+
+        /** A comment, registered under commentTypeId. */
+        COMMENTS,
+
+        /** Plain text, registered under textTypeId. */
+        TEXT,
+
+        /** A follow-up, registered under followUpTypeId. */
+        FOLLOW_UPS,
+
+        /** The empty follow-up prompt, registered under emptyFollowUpTypeId. */
+        EMPTY_FOLLOW_UP,
+
+        /** The verification prompt, registered under verifyPromptTypeId. */
+        VERIFY_PROMPT,
+
+        /** The feedback row, registered under caseFeedbackTypeId. */
+        CASE_FEEDBACK,
+
+        /** The comment count, registered under treeTypeId. */
+        COMMENT_COUNT,
+
+        /** The sort label, registered under sortLayoutId. */
+        SORT,
+
+        /** The accepted answer, registered under acceptedTypeId. */
+        ACCEPTED_ANSWER
     }
 
     interface EmptyFollowUpListener {
@@ -77,7 +155,8 @@
 
         /**
          * These ids are static and reassignable. init reads them when each adapter is built, so
-         * reassigning one later affects only adapters built afterwards.
+         * reassigning one later affects only adapters built afterwards. viewTypeFor returns the id
+         * that a given adapter was built with.
          */
         @JvmField
         var commentLayoutId = R.layout.include_single_image
@@ -155,7 +234,8 @@
 
         /**
          * Checks only the six layout-id fields listed here. A registered type id such as
-         * commentTypeId is a different layout and so does not match.
+         * commentTypeId is a different layout and so does not match; use threadSectionFor on the
+         * adapter to identify one of those.
          */
         fun isCommentViewType(viewType: Int): Boolean {
             return viewType == commentLayoutId
